The sign-up tests are too easily satisfied by what the server holds. When several accounts share one login address, they look only at the last, so a sign-up stored twice passes. The test for an address that already has an account never looks at the server at all, so a duplicate or an overwritten account goes unnoticed. Nothing covers the user's obvious next step after that refusal either: correcting the address and registering from the same form. Sign-up should be held to exactly one account per address, a refusal to leaving the existing account untouched, and the corrected retry to succeeding.

Two sign-up tests find their account by looping over the server's users and overwriting a local variable on every match. In signUpChoosesAStateAndOpensTheProjectsAsTheNewUser the variable is mary, in signUpSendsTheReferralCodeEntered it is sent. The comment in the first one even says that the last match wins. That is enough to show that an account exists, but it says nothing about how many there are.

A concrete case makes the gap plain. Suppose registration goes out twice and the server ends up with two users whose LoginId is "mary@example.test". Today mary ends as the second of them, the names and the state are read from that one, and if the saved PWUserID belongs to it too the test passes. The referral test is looser still: with one "ray@example.test" account carrying an empty code and a later one carrying "SITE-42", sent ends as "SITE-42" and the check is content. In the opposite order it would fail, with a message about the code rather than about the duplicate.

The refusal test has a bigger hole. It waits for "An account with this e-mail already exists.", then checks that no screen started and that the registration form is still shown. All of that concerns the screen. If the server stored a second account for "ann@example.test", or wrote the submitted values over the existing one, and still answered with that message, every one of those checks would hold.

What I want is a single lookup that takes a login address, gathers every matching user and insists on exactly one. I put it in a private method, account, which collects into a list, asserts a size of 1 and returns the only element. For the two-Mary case the size is 2 and the failure prints the address and both objects. For a sign-up that stored nothing the size is 0 and the failure shows an empty list, so the old "the replacement holds no new account" check is still covered, just under a different message. For the normal case it returns the same object the loop finds today, and the assertions on its profile carry on as before.

I considered keeping the loops and adding a counter to each. That would repeat the same bookkeeping in every test that wants it, and the refusal test needs it as well. Checking the total number of users would catch an additional account but not an overwritten one, and it would not tell me which address is doubled. Looking up by address fits what these tests already do. The method has to be an instance method because it reads app.server, and it declares throws Exception as the tests around it do.

For the refusal I need the account as it stands before the button is clicked. Holding on to the JsonObject itself is unsafe, because the server may well hand out its live objects, and then a changed account would be compared with itself. So I keep the text from toString() and compare it with the text of a fresh lookup after the refusal. If LastName went from one value to another, the two strings differ and the test fails; if a second account appeared, the lookup fails first. The lookup before the click also proves the premise that the address really is taken, which today rests on a comment alone.

The retry deserves a test of its own instead of a longer refusal test, since it asks a different question: whether the form is still usable after being turned down. It fills the form as Ann Baker with the taken address, waits for the message, changes only the address to "ann.baker@example.test" and clicks the button again. Then it expects ProjectsMainActivity, one account under the new address with FirstName "Ann", LastName "Baker" and StateID 102, and the old account's text unchanged. The state check matters here because the state was chosen before the refusal and is not chosen again, so a form that forgot it would show up.

One thing still has to be checked: that the app accepts a second click on the button once the message has appeared. The form stays in place after a refusal, as the existing test asserts, so it probably does, and if it does not, that is exactly what this test ought to reveal. Waiting for the message before retyping keeps the two submissions from overlapping.

I leave the lookup's assumption about LoginId as it is. A user with no such field would still throw, just as in the loops today, and I carry that remark over to the new method. Making it tolerant would hide a malformed account, which is the opposite of what I am after.

The rest is small. The list needs imports for ArrayList and List. Other tests in the program call the shared static helpers withText and shown, so I keep their signatures and behaviour alone; the new method is private and adds nothing for those tests to depend on.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -93,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    /** The account the server holds under the LoginId; fails unless there is exactly one. */
+    private JsonObject account(String loginId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        // Every stored user is scanned, so that a second account under the same address shows; a
+        // user with no LoginId would throw.
+        for (JsonElement e : app.server.collection("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.get("LoginId").getAsString().equals(loginId)) found.add(u);
+        }
+        assertEquals("accounts held for " + loginId + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** Opens sign-up from the launcher and fills its form, the state taken from the list the replacement gives. */
@@ -140,14 +155,7 @@
         Intent next = AppDriver.awaitNextActivity(signIn);
         assertNotNull("sign-up opened no screen", next);
         assertEquals(ProjectsMainActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject mary = null;
-        // Every stored user is scanned; the last one whose LoginId matches wins, and a user with
-        // no LoginId would throw.
-        for (JsonElement e : app.server.collection("users")) {
-            if (e.getAsJsonObject().get("LoginId").getAsString().equals("mary@example.test")) mary = e.getAsJsonObject();
-        }
-        assertNotNull("the replacement holds no new account", mary);
-        JsonObject profile = mary.getAsJsonObject("Profile");
+        JsonObject profile = account("mary@example.test").getAsJsonObject("Profile");
         // The full name is split at its last space: "Mary Ann Lee" gives FirstName "Mary Ann" and
         // LastName "Lee".
         assertEquals("Mary Ann", profile.get("FirstName").getAsString());
@@ -169,13 +177,7 @@
 
         signIn.findViewById(R.id.register_button).performClick();
         assertNotNull("sign-up opened no screen", AppDriver.awaitNextActivity(signIn));
-        String sent = null;
-        for (JsonElement e : app.server.collection("users")) {
-            JsonObject u = e.getAsJsonObject();
-            if (u.get("LoginId").getAsString().equals("ray@example.test")) sent = u.get("ReferralCode").getAsString();
-        }
-        // sent stays null if no stored user has this LoginId, which also fails here.
-        assertEquals("SITE-42", sent);
+        assertEquals("SITE-42", account("ray@example.test").get("ReferralCode").getAsString());
     }
 
     @Test
@@ -183,6 +185,8 @@
         // This address already has an account in the server's data, which is why sign-up refuses
         // it.
         LoginOrForgotPwdActivity signIn = fillSignUp("Ann Baker", "ann@example.test");
+        // Kept as text, since the server may hand out the very object it would change.
+        String held = account("ann@example.test").toString();
         signIn.findViewById(R.id.register_button).performClick();
         assertTrue("no word of the existing account", AppDriver.until(30, () -> withText(
                 signIn.getWindow().getDecorView(), "An account with this e-mail already exists.") != null));
@@ -190,6 +194,29 @@
         // still shown.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertTrue(shown(signIn) instanceof RegistrationFragment);
+        // The server neither adds a second account nor writes over the first.
+        assertEquals(held, account("ann@example.test").toString());
+    }
+
+    @Test
+    public void signUpRefusedForItsEmailGoesThroughWithAnother() throws Exception {
+        LoginOrForgotPwdActivity signIn = fillSignUp("Ann Baker", "ann@example.test");
+        String held = account("ann@example.test").toString();
+        signIn.findViewById(R.id.register_button).performClick();
+        assertTrue("no word of the existing account", AppDriver.until(30, () -> withText(
+                signIn.getWindow().getDecorView(), "An account with this e-mail already exists.") != null));
+
+        // Only the address is corrected; the name and the chosen state must outlast the refusal.
+        ((EditText) signIn.findViewById(R.id.register_email)).setText("ann.baker@example.test");
+        signIn.findViewById(R.id.register_button).performClick();
+        Intent next = AppDriver.awaitNextActivity(signIn);
+        assertNotNull("the corrected sign-up opened no screen", next);
+        assertEquals(ProjectsMainActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject profile = account("ann.baker@example.test").getAsJsonObject("Profile");
+        assertEquals("Ann", profile.get("FirstName").getAsString());
+        assertEquals("Baker", profile.get("LastName").getAsString());
+        assertEquals(102L, profile.get("StateID").getAsLong());
+        assertEquals(held, account("ann@example.test").toString());
     }
 
     @Test
